The NClob, RowId and SQLXML accessors of the callable statement wrapper only work when the wrapped statement is one of our two own statement types. Any other statement, even a fully standard JDBC 4.0 one, fails with a ClassCastException that callers do not expect from a JDBC call. These accessors should work with any standard callable statement. Where the wrapped statement does not offer the accessor at all, callers should get an SQLException that says so, and the connection wrapper should be told of it. Our own statement types and the closed-statement error should behave as before.

Each of the twelve accessors picks its target in the same way. If the wrapped statement is a ResultHandler, the call goes through that type. Otherwise the statement is cast to LegacyStatement without any check, and the call goes through that. The second step is an assumption rather than a decision: it treats "not a ResultHandler" as meaning "a LegacyStatement".

When the assumption is wrong, the cast throws ClassCastException. The comment on the index form of getNClob admits this and adds that neither catch handles it. So a caller who has written a proper handler for SQLException sees an unchecked exception pass straight through it, and the connection wrapper never hears that anything went wrong.

What makes this worth mending is that the failure is unnecessary. The methods involved, such as getNClob, setRowId and setSQLXML, are all declared or inherited by java.sql.CallableStatement since JDBC 4.0. A statement that implements the standard interface can answer the call perfectly well; the wrapper just never asks it in those terms. The remedy is a third route, taken when neither of our own types matches, that calls through the standard interface.

I keep the two existing routes in front and in the same order. It is tempting to go through CallableStatement for everything and drop the type checks altogether, but that is only safe if ResultHandler and LegacyStatement both implement that interface with the same methods. It is probably so for at least one of them, yet nothing in these accessors relies on it today, and I don't want a statement that works now to depend on it. With the old routes first, a ResultHandler or a LegacyStatement still receives exactly the call it receives at present.

The null case needs care, because the closed-statement error depends on it. Today a null statement fails the instanceof test, passes the cast, since null can be cast to anything, and then raises a NullPointerException on the call, which becomes closedError(). Once the LegacyStatement branch is guarded by instanceof, null falls through to the third route instead. So standardStatement deliberately hands null back rather than rejecting it, the accessor's call on it raises the same NullPointerException, and the same catch turns it into closedError().

Two ways of not having the accessor remain. The first is a statement that isn't a CallableStatement of any sort. For that, standardStatement throws an SQLFeatureNotSupportedException, which is a subclass of SQLException and is the standard's own way of saying that a driver lacks an optional feature. It is thrown inside the try block, so it follows the pattern in the header comment: reported through notifyError, then rethrown.

The second is subtler and comes with the new route. A driver built before JDBC 4.0 may implement CallableStatement and still have no body for getNClob. The cast succeeds, and the virtual machine raises AbstractMethodError at the call. That is an Error, even less welcome to a caller than the ClassCastException it would replace. Opening the standard route without dealing with this would leave the job half done, so each accessor catches AbstractMethodError and turns it into the same unsupported-feature exception, with the error kept as its cause.

That catch sits on the whole try block, so it also covers the ResultHandler and LegacyStatement calls. If one of those ever lacks an accessor, its caller now sees an SQLException as well instead of the raw error. I think that is right: the requirement is about the wrapped statement, whatever its type, and splitting the catch by route would add structure for no benefit. Since a sibling catch clause doesn't pass through the SQLException one, missingAccessor calls notifyError itself before handing the exception back to be thrown. It declares SQLException because notifyError may declare it too, which I would still check.

Some values make the difference plain. Take a wrapped statement that implements only the standard interface and a call of getNClob(1). At present the instanceof test is false, the cast to LegacyStatement throws ClassCastException, and no NClob is read. With the third route both tests are false, standardStatement returns the statement as a CallableStatement, and the caller receives whatever its own getNClob(1) returns. If the statement is null, the same call ends in closedError() both before and after.

Now take a statement of a class example.OldCall from an older driver that has no getNClob. Today it also dies on the cast, since it is not a LegacyStatement. Afterwards the caller gets an SQLFeatureNotSupportedException whose message reads "getNClob is not supported by example.OldCall". Naming both the accessor and the class matters here, because the caller holds the wrapper and otherwise has no easy way to learn which driver statement lies beneath it.

I considered catching ClassCastException in each accessor instead. It would be shorter, but it would only dress up the failure and still deny a capable statement its chance to answer. It would also swallow any ClassCastException raised inside a driver and report it as a missing feature, which is misleading. Testing the type before the cast avoids that: a ClassCastException from within the target still comes out as it does now.

With three routes in every accessor the package-qualified type names become hard to read, so I import ResultHandler and LegacyStatement and use the short names. In the getters each route returns directly, which removes the local variable that only carried the value to the end of the block. The setters keep an if and else chain, since they have nothing to return. The selection stays written out in each accessor, because the two own types are addressed separately today and one shared call would need an adapter for every method; only the standard lookup and the two error builders are shared.

Three comments become wrong with this and have to follow. The header says that any other statement is cast to LegacyStatement, and the getNClob comment promises a ClassCastException. The comment on the name-based setNClob lists an SQLException from the target and the closed-statement error as the only feedback, whereas the unsupported-feature error is made by the wrapper itself.

Tests should wrap a stub that implements only CallableStatement and check, for all twelve accessors, that arguments arrive unchanged and that getters return the stub's own object. A stub that throws AbstractMethodError should yield SQLFeatureNotSupportedException with that error as the cause and one notification, and a statement that is not a CallableStatement should yield the same type with no cause. A null statement must still give the closed-statement error on both a getter and a setter. A ResultHandler that is also a CallableStatement is worth one case too, to pin down that the existing route wins.

@@ -1,18 +1,24 @@
 /*
  * Adds JDBC 4.0 NClob, RowId and SQLXML accessors and the wrapper checks to the callable statement
- * wrapper. Each accessor chooses its target at runtime: a statement that is a ResultHandler is
- * called through that type, and any other is cast to LegacyStatement. Errors follow one pattern. A
- * NullPointerException, as when the wrapped statement is null, becomes the closedError()
- * exception. An SQLException is first reported to the connection wrapper through notifyError and
- * then rethrown unchanged.
+ * wrapper. Each accessor chooses its target at runtime: a statement that is a ResultHandler or a
+ * LegacyStatement is called through that type, and any other through the standard
+ * CallableStatement interface. Errors follow one pattern. A NullPointerException, as when the
+ * wrapped statement is null, becomes the closedError() exception. An SQLException is first
+ * reported to the connection wrapper through notifyError and then rethrown unchanged. A statement
+ * that lacks the accessor ends in an SQLFeatureNotSupportedException, which is reported the same
+ * way.
  */
 package com.obvivio.jdbcx.sforcebase;
 
+import com.obvivio.jdbc.sforcebase.LegacyStatement;
+import com.obvivio.jdbc.sforcebase.ResultHandler;
 import com.obvivio.jdbc.sforcebase.SforceWrapperUtil;
 
+import java.sql.CallableStatement;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 
 public class SforceWrapperStatement extends CallableStatementWrapper
@@ -20,20 +26,56 @@
     private static String footprint = "$Revision: #1 $";
 
 	/**
+	 * Gives the wrapped statement as a standard callable statement, for statements that are neither
+	 * a ResultHandler nor a LegacyStatement. A null statement is returned as null, so that the
+	 * accessor's call on it still ends in the closed-statement error.
+	 */
+	private CallableStatement standardStatement(String accessor) throws SQLException
+	{
+		if (statement != null && !(statement instanceof CallableStatement))
+			throw accessorNotSupported(accessor, null);
+		return (CallableStatement) statement;
+	}
+
+	/**
+	 * Builds the error for a statement without the accessor, naming the accessor and the class of
+	 * the statement; the cause may be null.
+	 */
+	private SQLException accessorNotSupported(String accessor, Throwable cause)
+	{
+		return new SQLFeatureNotSupportedException(
+			accessor + " is not supported by " + statement.getClass().getName(), cause);
+	}
+
+	/**
+	 * Maps the AbstractMethodError of a driver older than JDBC 4.0. The connection wrapper is
+	 * notified here, because the accessor's SQLException catch does not see this error.
+	 */
+	private SQLException missingAccessor(String accessor, AbstractMethodError ame) throws SQLException
+	{
+		SQLException sqle = accessorNotSupported(accessor, ame);
+		connectionWrapper.notifyError(sqle);
+		return sqle;
+	}
+
+	/**
 	 * Reads parameter i as an NClob; a statement that is neither a ResultHandler nor a
-	 * LegacyStatement fails the cast with ClassCastException, which neither catch handles.
+	 * LegacyStatement is called through the standard CallableStatement interface.
 	 */
 	@Override
 	public NClob getNClob(int i) throws SQLException
 	{
 		try
 		{
-			NClob nc;
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				nc = ((com.obvivio.jdbc.sforcebase.ResultHandler) statement).getNClob(i);
-			else
-				nc = ((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).getNClob(i);
-			return nc;
+			if (statement instanceof ResultHandler)
+				return ((ResultHandler) statement).getNClob(i);
+			if (statement instanceof LegacyStatement)
+				return ((LegacyStatement) statement).getNClob(i);
+			return standardStatement("getNClob").getNClob(i);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("getNClob", ame);
 		}
 		catch (NullPointerException npe)
 		{
@@ -59,12 +101,15 @@
 	{
 		try
 		{
-			NClob nc;
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				nc = ((com.obvivio.jdbc.sforcebase.ResultHandler) statement).getNClob(parameterName);
-			else
-				nc = ((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).getNClob(parameterName);
-			return nc;
+			if (statement instanceof ResultHandler)
+				return ((ResultHandler) statement).getNClob(parameterName);
+			if (statement instanceof LegacyStatement)
+				return ((LegacyStatement) statement).getNClob(parameterName);
+			return standardStatement("getNClob").getNClob(parameterName);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("getNClob", ame);
 		}
 		catch (NullPointerException npe)
 		{
@@ -85,12 +130,15 @@
 	{
 		try
 		{
-			RowId id;
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				id =  ((com.obvivio.jdbc.sforcebase.ResultHandler) statement).getRowId(parameterIndex);
-			else
-				id = ((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).getRowId(parameterIndex);
-			return id;
+			if (statement instanceof ResultHandler)
+				return ((ResultHandler) statement).getRowId(parameterIndex);
+			if (statement instanceof LegacyStatement)
+				return ((LegacyStatement) statement).getRowId(parameterIndex);
+			return standardStatement("getRowId").getRowId(parameterIndex);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("getRowId", ame);
 		}
 		catch (NullPointerException npe)
 		{
@@ -111,12 +159,15 @@
 	{
 		try
 		{
-			RowId id;
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				id =  ((com.obvivio.jdbc.sforcebase.ResultHandler) statement).getRowId(parameterName);
-			else
-				id = ((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).getRowId(parameterName);
-			return id;
+			if (statement instanceof ResultHandler)
+				return ((ResultHandler) statement).getRowId(parameterName);
+			if (statement instanceof LegacyStatement)
+				return ((LegacyStatement) statement).getRowId(parameterName);
+			return standardStatement("getRowId").getRowId(parameterName);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("getRowId", ame);
 		}
 		catch (NullPointerException npe)
 		{
@@ -137,12 +188,15 @@
 	{
 		try
 		{
-			SQLXML x;
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				x = ((com.obvivio.jdbc.sforcebase.ResultHandler) statement).getSQLXML(parameterIndex);
-			else
-				x = ((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).getSQLXML(parameterIndex);
-			return x;
+			if (statement instanceof ResultHandler)
+				return ((ResultHandler) statement).getSQLXML(parameterIndex);
+			if (statement instanceof LegacyStatement)
+				return ((LegacyStatement) statement).getSQLXML(parameterIndex);
+			return standardStatement("getSQLXML").getSQLXML(parameterIndex);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("getSQLXML", ame);
 		}
 		catch (NullPointerException npe)
 		{
@@ -163,37 +217,46 @@
 	{
 		try
 		{
-			SQLXML x;
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				x = ((com.obvivio.jdbc.sforcebase.ResultHandler) statement).getSQLXML(parameterName);
-			else
-				x = ((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).getSQLXML(parameterName);
-			return x;
-		}
-		catch (NullPointerException npe)
-		{
-			throw closedError();
-		}
-		catch (SQLException sqle)
-		{
-			connectionWrapper.notifyError(sqle);
-			throw sqle;
-		}
-	}
-
-	/**
-	 * Setters return nothing, so an SQLException from the target or the closed-statement error is
-	 * the only feedback.
+			if (statement instanceof ResultHandler)
+				return ((ResultHandler) statement).getSQLXML(parameterName);
+			if (statement instanceof LegacyStatement)
+				return ((LegacyStatement) statement).getSQLXML(parameterName);
+			return standardStatement("getSQLXML").getSQLXML(parameterName);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("getSQLXML", ame);
+		}
+		catch (NullPointerException npe)
+		{
+			throw closedError();
+		}
+		catch (SQLException sqle)
+		{
+			connectionWrapper.notifyError(sqle);
+			throw sqle;
+		}
+	}
+
+	/**
+	 * Setters return nothing, so an SQLException from the target, the closed-statement error or the
+	 * error for a statement without the setter is the only feedback.
 	 */
 	@Override
 	public void setNClob(String parameterName, NClob value) throws SQLException
 	{
 		try
 		{
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				((com.obvivio.jdbc.sforcebase.ResultHandler) statement).setNClob(parameterName, value);
-			else
-				((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).setNClob(parameterName, value);
+			if (statement instanceof ResultHandler)
+				((ResultHandler) statement).setNClob(parameterName, value);
+			else if (statement instanceof LegacyStatement)
+				((LegacyStatement) statement).setNClob(parameterName, value);
+			else
+				standardStatement("setNClob").setNClob(parameterName, value);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("setNClob", ame);
 		}
 		catch (NullPointerException npe)
 		{
@@ -215,10 +278,16 @@
 	{
 		try
 		{
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				((com.obvivio.jdbc.sforcebase.ResultHandler) statement).setRowId(parameterName, id);
-			else
-				((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).setRowId(parameterName, id);
+			if (statement instanceof ResultHandler)
+				((ResultHandler) statement).setRowId(parameterName, id);
+			else if (statement instanceof LegacyStatement)
+				((LegacyStatement) statement).setRowId(parameterName, id);
+			else
+				standardStatement("setRowId").setRowId(parameterName, id);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("setRowId", ame);
 		}
 		catch (NullPointerException npe)
 		{
@@ -240,10 +309,16 @@
 	{
 		try
 		{
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				((com.obvivio.jdbc.sforcebase.ResultHandler) statement).setSQLXML(parameterName, xmlObject);
-			else
-				((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).setSQLXML(parameterName, xmlObject);
+			if (statement instanceof ResultHandler)
+				((ResultHandler) statement).setSQLXML(parameterName, xmlObject);
+			else if (statement instanceof LegacyStatement)
+				((LegacyStatement) statement).setSQLXML(parameterName, xmlObject);
+			else
+				standardStatement("setSQLXML").setSQLXML(parameterName, xmlObject);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("setSQLXML", ame);
 		}
 		catch (NullPointerException npe)
 		{
@@ -264,10 +339,16 @@
 	{
 		try
 		{
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				((com.obvivio.jdbc.sforcebase.ResultHandler) statement).setNClob(parameterIndex, value);
-			else
-				((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).setNClob(parameterIndex, value);
+			if (statement instanceof ResultHandler)
+				((ResultHandler) statement).setNClob(parameterIndex, value);
+			else if (statement instanceof LegacyStatement)
+				((LegacyStatement) statement).setNClob(parameterIndex, value);
+			else
+				standardStatement("setNClob").setNClob(parameterIndex, value);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("setNClob", ame);
 		}
 		catch (NullPointerException npe)
 		{
@@ -288,10 +369,16 @@
 	{
 		try
 		{
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				((com.obvivio.jdbc.sforcebase.ResultHandler) statement).setRowId(parameterIndex, id);
-			else
-				((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).setRowId(parameterIndex, id);
+			if (statement instanceof ResultHandler)
+				((ResultHandler) statement).setRowId(parameterIndex, id);
+			else if (statement instanceof LegacyStatement)
+				((LegacyStatement) statement).setRowId(parameterIndex, id);
+			else
+				standardStatement("setRowId").setRowId(parameterIndex, id);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("setRowId", ame);
 		}
 		catch (NullPointerException npe)
 		{
@@ -312,10 +399,16 @@
 	{
 		try
 		{
-			if (statement instanceof com.obvivio.jdbc.sforcebase.ResultHandler)
-				((com.obvivio.jdbc.sforcebase.ResultHandler) statement).setSQLXML(parameterIndex, xmlObject);
-			else
-				((com.obvivio.jdbc.sforcebase.LegacyStatement)statement).setSQLXML(parameterIndex, xmlObject);
+			if (statement instanceof ResultHandler)
+				((ResultHandler) statement).setSQLXML(parameterIndex, xmlObject);
+			else if (statement instanceof LegacyStatement)
+				((LegacyStatement) statement).setSQLXML(parameterIndex, xmlObject);
+			else
+				standardStatement("setSQLXML").setSQLXML(parameterIndex, xmlObject);
+		}
+		catch (AbstractMethodError ame)
+		{
+			throw missingAccessor("setSQLXML", ame);
 		}
 		catch (NullPointerException npe)
 		{
